The reduction checks at the end of the point addition and the point doubling pack a carry test, a top-word test and a bound test into one condition. They lean on `&&` binding tighter than `||` and on a shift-then-compare trick, and each needs a comment to decode it. Both checks should read plainly, with no change in behaviour or in which calls run.

Both arithmetic methods end with a conditional final reduction. In `a()` the condition is `carry != 0 || t1[15] >>> 1 >= Integer.MAX_VALUE && nb0.r2(16, t1, bound)`. In `y()` it is the same shape, with the `nb0.j4(8, 0, y1Values, t2)` call inlined as the first operand, `t2[7]` as the top word and `nb0.w2(t2, ci8.a_4)` as the bound test. Two things make these hard to read. The grouping depends on operator precedence, and the comment above each check exists mainly to remind the reader of that. The top-word test is written as a shift followed by `>=` against `Integer.MAX_VALUE`, and because `x >>> 1` can never exceed `Integer.MAX_VALUE`, the `>=` really means "equals". That is an awkward way to say "the word, read unsigned, is at least 0xFFFFFFFE". In `y()` there is a third problem: a call that writes into `t2` sits inside the condition that reads `t2[7]` a moment later.

I plan to make the grouping explicit with parentheses and to name the top-word test as a local boolean. That boolean uses `Integer.compareUnsigned(word, 0xFFFFFFFE) >= 0`, which states the unsigned threshold directly. In `y()` I also pull the `j4` call out into a `carry` local, as `a()` already does with `nb0.A3`. That makes the order plain: the addition into `t2` happens first, then `t2[7]` is inspected. I considered an equality check, `(word >>> 1) == Integer.MAX_VALUE`. It is exact, but it keeps the shift trick. A mask test like `(word & 0xFFFFFFFE) == 0xFFFFFFFE` is also correct, but it reads as a bit pattern rather than as a magnitude.

Evaluation order needs care. Originally `r2` and `w2` run only when the carry is zero and the top word is near full, and `H4` or `ci8.d` runs when the whole condition holds. With `carry != 0 || (topWordNearFull && ...)` the short-circuiting is the same, so the bound tests still run in exactly the same cases. The only new work is reading `t1[15]` or `t2[7]` even when there is a carry. That is a plain array read with no side effect, and the index is in range because `t1` has 16 words and `t2` has 8. In `y()` the `j4` call still runs unconditionally and still runs before the top word is read, because the local is assigned first. Both comments currently explain precedence and the shift trick, so I rewrite them to describe the condition itself.

Two examples show the new test matches the old one. For a top word of 0xFFFFFFFE, the old form gives `0xFFFFFFFE >>> 1 = 0x7FFFFFFF`, which is `>= Integer.MAX_VALUE`, so true. `compareUnsigned(0xFFFFFFFE, 0xFFFFFFFE)` is 0, so the new form is also true. For 0xFFFFFFFD, the old shift gives 0x7FFFFFFE, which is false. The new compare is negative, which is also false. 0x7FFFFFFF is false under both, and 0xFFFFFFFF is true under both.

A test should add and double points whose intermediate sums land just below and just above the modulus. It should check that the results are unchanged, especially where the top word is 0xFFFFFFFE or 0xFFFFFFFF and there is no carry.

@@ -106,10 +106,10 @@
         ci8.v(t3, t4, t6);
         int carry = nb0.A3(t6, t2, t1);
         int[] bound = ci8.b;
-        // && binds tighter than ||, so H4 runs on a carry, or when r2 against ci8.b holds with a
-        // near-full top word. t1[15] >>> 1 is at most Integer.MAX_VALUE, so the word test passes
-        // only for 0xFFFFFFFE and 0xFFFFFFFF.
-        if (carry != 0 || t1[15] >>> 1 >= Integer.MAX_VALUE && nb0.r2(16, t1, bound)) {
+        // H4 runs on a carry, or when the top word is near full (unsigned 0xFFFFFFFE or
+        // 0xFFFFFFFF) and r2 against ci8.b holds; r2 is only called when there is no carry.
+        boolean topWordNearFull = Integer.compareUnsigned(t1[15], 0xFFFFFFFE) >= 0;
+        if (carry != 0 || (topWordNearFull && nb0.r2(16, t1, bound))) {
             nb0.H4(16, bound, t1);
         }
         ci8.m(t1, t6);
@@ -230,9 +230,12 @@
         ci8.i(t3, t2, t3);
         ci8.v(t3, t1, t3);
         k59 z3 = new k59(t2);
-        // Same top-word rule as in a(): t2[7] >>> 1 reaches Integer.MAX_VALUE only for 0xFFFFFFFE
-        // or 0xFFFFFFFF. A nonzero j4 result alone also triggers ci8.d.
-        if (nb0.j4(8, 0, y1Values, t2) != 0 || t2[7] >>> 1 >= Integer.MAX_VALUE && nb0.w2(t2, ci8.a_4)) {
+        // Same rule as in a(): ci8.d runs on a nonzero j4 result, or when the top word is near
+        // full (unsigned 0xFFFFFFFE or 0xFFFFFFFF) and w2 against ci8.a_4 holds. j4 runs first
+        // and always, so t2[7] is read after it.
+        int carry = nb0.j4(8, 0, y1Values, t2);
+        boolean topWordNearFull = Integer.compareUnsigned(t2[7], 0xFFFFFFFE) >= 0;
+        if (carry != 0 || (topWordNearFull && nb0.w2(t2, ci8.a_4))) {
             ci8.d(t2);
         }
         if (!z1IsOne) {
